Clearing the signature pad is unreliable. Pressing erase builds a fresh pad and shuffles the views around. The next touch that reaches the layout then rebuilds it again, which can wipe a signature already drawn after the erase. It also puts the hint text back over the pad, and nothing ever hides it again. The Delete menu item and the pad's own clear routine have similar problems: the screen and the saved image can disagree, and strokes can land in a bitmap nobody sees. Erasing should blank the existing pad once and leave drawing working. The hint should hide again on the next touch.

Today erase does not clear anything directly. It removes every child of Rl, re-adds txt1 and the current CusView, and then constructs a new CustomView only for its side effect of replacing the shared DrawBitmap, mCanvas and mPath. It sets remove to 10. The Rl touch listener treats that value as a request to do it all again. It removes the children and re-adds CusView, which is now the detached instance made during erase, plus txt1. It makes txt1 visible and constructs yet another CustomView, which swaps the bitmap once more. Only then does remove return to 0.

That second rebuild causes the harm. Take this sequence: the user presses erase, signs, and then a touch reaches Rl's listener. Under the present lines, that touch replaces the bitmap again, so the fresh signature is gone. It also sets the hint visible. Because gone is already 4 from the very first touch, the branch that hides txt1 never runs again, so the hint stays over the pad. Each pass also allocates a new bitmap, probably display-sized, only to throw the old one away.

The pad's own clear(1) has a related flaw. It assigns a new 480 by 480 ARGB_8888 bitmap to DrawBitmap but leaves mCanvas pointing at the old bitmap. After a clear(1), onDraw shows the new blank bitmap. touch_up, however, commits strokes through mCanvas into the discarded one. The user sees the stroke vanish when the finger lifts, and anything saved from DrawBitmap comes out blank and at a different size. The Delete menu item takes the constructor route instead. It replaces the shared fields but never invalidates the attached view, so the old strokes stay on screen until some later redraw.

The root problem is that clearing is done by replacing objects rather than by wiping the one bitmap the attached view draws from. I want clear(1) to erase DrawBitmap in place by drawing transparent through mCanvas with PorterDuff.Mode.CLEAR, which is already imported. It should then reset mPath and invalidate. The bitmap keeps its size, mCanvas stays bound to it, and the view on screen shows the result at once. CusView is never reassigned after that, so it remains the instance added to Rl in onCreate, and calling clear on it redraws the right view.

With that in place, erase only needs to make txt1 visible, call CusView.clear(1) and set remove to 10. The Delete menu item calls CusView.clear(1) instead of constructing a view. I considered keeping the view rebuild and fixing only the order of txt1 and CusView. That would still replace the bitmap on the next touch and still leave the hint stuck, so rebuilding is the wrong tool here.

The remove flag keeps its name and its 10/0 values, but its meaning changes: it now asks the next touch on Rl to hide the hint again. The touch listener hides txt1 when gone is 0 or remove is 10, then sets gone to 4 and remove to 0, and does nothing else. It still returns false, so the layout's normal touch handling is unchanged. The field's doc comment and the comments above the listeners and clear() have to say this, because the old text describes the rebuild.

Edge cases: clear(1) during a gesture resets mPath, so a half-drawn stroke is dropped rather than committed. touch_up then commits the reset path, which starts from (0,0) because it has no moveTo, so a stray line from the corner can be drawn. Other procedure values still do nothing. The Delete path runs after mPaint.setXfermode(null), but drawColor with an explicit mode does not use mPaint, so the erase-mode setting cannot interfere.

A test should check several things. After erase, a stroke drawn and lifted is still in DrawBitmap after a further touch on Rl. The hint is visible right after erase and hidden after the next touch on Rl. After clear(1), DrawBitmap keeps its original dimensions and a committed stroke shows up in it. After Delete, the attached view redraws empty straight away.

@@ -81,8 +81,8 @@
     
     int mDualPane;
     /**
-     * Holds 10 after erase to ask the next touch on Rl to rebuild the pad; the touch listener sets
-     * it back to 0.
+     * Holds 10 after erase to ask the next touch on Rl to hide the hint again; the touch listener
+     * sets it back to 0.
      */
     int remove =0;
     /**
@@ -265,52 +265,26 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Hides the hint text on the first touch only, because gone stays at 4 afterwards.
-				if(gone==0){
+				// Hides the hint text on the first touch, and on the first touch after erase,
+				// because gone stays at 4 and remove returns to 0 once the hint is hidden.
+				if(gone==0 || remove==10){
 				txt1.setVisibility(View.GONE);
 				gone=4;
-				}
-				if(remove==10){
-					Rl.removeAllViews();
-					Rl.refreshDrawableState();
-					Rl.invalidate();
-					Rl.refreshDrawableState();
-			    	Rl=(LinearLayout)findViewById(R.id.Rel);
-			    	Rl.addView(CusView);
-			    	Rl.addView(txt1);
-			    	txt1 = (TextView) findViewById(R.id.txtcussss);
-			    	if(txt1!=null){
-					txt1.setVisibility(View.VISIBLE);
-			    	}
-					// A new CustomView replaces the outer DrawBitmap, mCanvas and mPath. The view
-					// already attached draws from those fields, so it now shows a blank pad.
-					CusView = new CustomView(CourierJob.this);
-					remove=0;
+				remove=0;
 				}
 				// Returning false leaves the touch to the layout's normal handling.
 				return false;
 			}
 		});
 		
-		// Shows the hint again and clears the pad by constructing a new CustomView. It also sets
-		// remove so the next touch on Rl repeats the rebuild, this time adding the pad before the
-		// hint.
+		// Shows the hint again and wipes the strokes of the pad that is already attached, so no
+		// new view or bitmap is made. It also sets remove so the next touch on Rl hides the hint.
 		erase.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				txt1.setVisibility(View.VISIBLE);
-				Rl.removeAllViews();
-				Rl.refreshDrawableState();
-				Rl.invalidate();
-				Rl.refreshDrawableState();
-		    	Rl=(LinearLayout)findViewById(R.id.Rel);
-		    	Rl.addView(txt1);
-		    	Rl.addView(CusView);
-		    	txt1 = (TextView) findViewById(R.id.txtcussss);
-		    	if(txt1!=null){
-				txt1.setVisibility(View.VISIBLE);}
-				CusView = new CustomView(CourierJob.this);
+				CusView.clear(1);
 				remove=10;
 			}
 		});
@@ -544,16 +518,15 @@
 	       	}
 	    
 	    /**
-	     * Only procedure 1 acts. It swaps in a blank 480 by 480 ARGB_8888 bitmap and a fresh path,
-	     * then redraws.
+	     * Only procedure 1 acts. It wipes DrawBitmap to transparent through mCanvas and resets the
+	     * path, so the bitmap keeps its size and touch_up still commits into the bitmap that
+	     * onDraw shows, then redraws.
 	     */
 	    public void clear(int procedure) {
 	    	
 	    	if(procedure == 1){
-	    	DrawBitmap = null;
-		     mPath = null;
-		     DrawBitmap = Bitmap.createBitmap(480,480, Bitmap.Config.ARGB_8888);
-		     mPath = new Path();
+	    	mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		     mPath.reset();
 		     invalidate();
 	    	}
 	    }
@@ -599,7 +572,9 @@
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		} else if (item.getItemId() == R.id.DELETE) {
-			CusView = new CustomView(CourierJob.this);
+			// Wipes the pad in place; a new view would swap the bitmap without redrawing the
+			// attached pad, which would keep showing the old strokes.
+			CusView.clear(1);
 		} else if (item.getItemId() == R.id.draw) {
 		
 			mPaint.setXfermode(null);
